The help tests only ever turn pages forward. The dialog test flings leftward from "1/5" to "5/5", and the popup activity is checked only by jumping straight to each page. Nothing shows that a rightward fling goes back a page, or that the first page stays put when flung that way. Nothing shows that the popup activity responds to swipes at all. A pager that only pages forward, or a popup that ignores touches, would pass today. The tests should cover swiping both ways, in the dialog and in the activity.

Today the first test opens help from the main screen's button and drives the pager with `swipeLeft`. Before each fling it checks `getCurrentItem()` and the page's paging label. After the fifth fling it confirms that the pager stays on item 4. That covers forward paging and the upper bound. The lower bound, and paging backwards in general, are not exercised anywhere in the class.

The activity test, `helpActivityShowsTheSameFivePages`, only calls `setCurrentItem(page, false)` and reads the label. That proves the popup's adapter builds the five pages with the right text. It says nothing about touch handling in the popup. If the activity's pager were wrapped in something that swallowed touches, or laid out with zero width, that test would still pass.

The gap is the same in both places: the swipe gesture is only ever synthesized in one direction. So the core of the work is a rightward counterpart to `swipeLeft` that is as believable to `ViewPager` as the leftward one. The simplest way to get that is to mirror the existing gesture rather than invent a second one with its own numbers.

The leftward gesture presses 10 pixels from the right edge and makes five moves of a sixth of the width, 10 ms apart. It releases at `w / 6` at 60 ms. With a pager 480 pixels wide, the x positions are 470 for the press, then 390, 310, 230, 150 and 70 for the moves, and 80 for the release. If every x becomes `w - x`, the rightward gesture presses at 10, moves through 90, 170, 250, 330 and 410, and releases at 400. The timing and the vertical position are untouched. Because it is an exact mirror, it crosses the fling distance and velocity thresholds exactly as the leftward one does, only with the opposite sign. If the forward swipe turns a page, the backward one should too.

I fold both into one `swipe(pager, leftward)` that computes each x through a small `mirror` helper. `swipeLeft` and `swipeRight` become one-line wrappers. The existing call sites in the first test keep calling `swipeLeft` unchanged. When `leftward` is true, `mirror` returns x untouched, so the events the first test dispatches are the same values as before. I considered a second, separately written method with hard-coded rightward offsets. That would duplicate the arithmetic, and a later tweak to one direction would silently diverge from the other. The comment on the gesture is reworded to describe the leftward case and then state the mirror rule, so it stays true.

For the dialog, I add a test that builds a `MainHelpDialog` directly, as the close-button test already does. It jumps to item 4 without animation, idles the looper, and then flings right five times. Before each fling it asserts the current item and the label, so it should read "5/5", "4/5" and so on down to "1/5". The fifth fling has no earlier page, so the test then asserts that the pager is still on item 0. That mirrors the existing assertion that the last forward fling leaves item 4. It also checks that the dialog is still showing afterwards, since flinging should never dismiss it.

I build the dialog directly rather than going through the help button, because the button path needs the auto-opened first-start dialog dismissed first. That detail belongs to the first test, not to this one. The pager has to be laid out for the gesture to mean anything. With a width of 0, every x collapses to a few pixels and nothing drags. So the new tests assert `pager.getWidth() > 0` after idling. A failure then points at layout rather than at a confusing page mismatch.

The pair "current item equals page" and "label reads page + 1 over 5" now appears in several loops. I pull it into `assertOnPage(pager, page)`, built on the existing `pageLabel`. I leave the first test's own two assertions as they are. They already do the same thing, and rewriting them adds nothing.

For the activity, I add `helpActivitySwipesForwardAndBack`. It starts the popup, idles, checks the width, flings left through all five pages and then right back through all five. It asserts each page on the way and checks both bounds: item 4 after the last leftward fling and item 0 after the last rightward one. Starting the popup takes the same explicit intent with the package name and class name as the existing activity test. Rather than copy that construction, I move it into a `startPopup()` helper and call it from both tests. The existing test keeps its loop and assertions unchanged, so nothing there is loosened.

One subtlety is which pages exist when a label is read. `pageLabel` relies on `findViewById` finding the label among the pages the pager has built. `ViewPager` keeps the current page and its neighbours built. After a fling to page n and an idle, page n is built, so reading page n's label works in both directions. The backward test starts from item 4 reached with `setCurrentItem(4, false)` followed by an idle, which is the same pattern the close-button and activity tests already use.

On the edge cases: the lower bound is the new one. A rightward fling on item 0 must leave item 0, and the label check after the loop confirms the first page is still the one shown. The upper bound is rechecked in the activity. The round trip in the activity also catches an adapter that rebuilds pages wrongly on the way back, because each backward step reads the label again.

Finally, the file's header comment says the pager is tested in three places and describes how pages are identified. I extend it to say that paging is driven by flings in both directions and that the rightward fling is the mirror image of the leftward one. That way a reader of the top of the file knows what the helpers at the bottom do.

@@ -3,7 +3,8 @@
  * button, new MainHelpDialog instances, and the MainHelpPopup activity. Each page is identified by
  * the text of its paging label, and the label's parent is taken as the page's root view. After
  * each UI step the main looper is idled, so that posted layout and scroll work finishes before the
- * assertions.
+ * assertions. Paging is driven by flings in both directions, in the dialog and in the activity; a
+ * rightward fling is the mirror image of a leftward one.
  */
 package jallatia.app.scordboard;
 
@@ -61,6 +62,27 @@
 		assertEquals("http://youtu.be/JnkDMNu8eUA", video.getDataString());
 	}
 
+	/** From the last page, a rightward fling turns back one page each time, "5/5" to "1/5". */
+	@Test
+	public void helpDialogSwipesBackFromTheLastPageToTheFirst() {
+		Activity main = Robolectric.buildActivity(ScoreBoard_Main.class).setup().get();
+		MainHelpDialog help = new MainHelpDialog(main);
+		help.show();
+		ViewPager pager = (ViewPager) help.findViewById(R.id.main_help);
+		pager.setCurrentItem(4, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A pager without width would make every swipe a no-op.
+		assertTrue(pager.getWidth() > 0);
+		for (int page = 4; page >= 0; page--) {
+			assertOnPage(pager, page);
+			swipeRight(pager);
+		}
+		// The fifth swipe has no page before the first one, so the pager stays on item 0.
+		assertOnPage(pager, 0);
+		// Swiping never closes the dialog; only the close buttons do.
+		assertTrue(help.isShowing());
+	}
+
 	@Test
 	public void theCloseButtonOfEveryPageDismissesTheDialog() {
 		Activity main = Robolectric.buildActivity(ScoreBoard_Main.class).setup().get();
@@ -80,15 +102,38 @@
 
 	@Test
 	public void helpActivityShowsTheSameFivePages() {
-		Intent intent = new Intent(Intent.ACTION_MAIN).setClassName("jallatia.app.scordboard",
-				MainHelpPopup.class.getName());
-		MainHelpPopup popup = Robolectric.buildActivity(MainHelpPopup.class, intent).setup().get();
+		MainHelpPopup popup = startPopup();
 		ViewPager pager = (ViewPager) popup.findViewById(R.id.main_help);
 		for (int page = 0; page < 5; page++) {
 			pager.setCurrentItem(page, false);
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals((page + 1) + "/5", pageLabel(pager, page));
 		}
+	}
+
+	/** The activity pages by flinging too: left from "1/5" to "5/5", then right back to "1/5". */
+	@Test
+	public void helpActivitySwipesForwardAndBack() {
+		MainHelpPopup popup = startPopup();
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewPager pager = (ViewPager) popup.findViewById(R.id.main_help);
+		assertTrue(pager.getWidth() > 0);
+		for (int page = 0; page < 5; page++) {
+			assertOnPage(pager, page);
+			swipeLeft(pager);
+		}
+		assertOnPage(pager, 4);
+		for (int page = 4; page >= 0; page--) {
+			assertOnPage(pager, page);
+			swipeRight(pager);
+		}
+		assertOnPage(pager, 0);
+	}
+
+	private static MainHelpPopup startPopup() {
+		Intent intent = new Intent(Intent.ACTION_MAIN).setClassName("jallatia.app.scordboard",
+				MainHelpPopup.class.getName());
+		return Robolectric.buildActivity(MainHelpPopup.class, intent).setup().get();
 	}
 
 	/**
@@ -103,21 +148,41 @@
 		return ((TextView) pager.findViewById(PAGING[page])).getText().toString();
 	}
 
+	private static void assertOnPage(ViewPager pager, int page) {
+		assertEquals(page, pager.getCurrentItem());
+		assertEquals((page + 1) + "/5", pageLabel(pager, page));
+	}
+
 	private static View pageOf(ViewPager pager, int page) {
 		return (View) pager.findViewById(PAGING[page]).getParent();
 	}
 
 	private static void swipeLeft(ViewPager pager) {
-		// A press 10 pixels from the right edge, five moves of a sixth of the width each at 10 ms
-		// apart, then a release at w / 6 at 60 ms: a quick drag over most of the width, which the
-		// pager takes as one page turn.
+		swipe(pager, true);
+	}
+
+	private static void swipeRight(ViewPager pager) {
+		swipe(pager, false);
+	}
+
+	private static void swipe(ViewPager pager, boolean leftward) {
+		// Leftward: a press 10 pixels from the right edge, five moves of a sixth of the width each
+		// at 10 ms apart, then a release at w / 6 at 60 ms: a quick drag over most of the width,
+		// which the pager takes as one page turn. Rightward is the mirror image: every x becomes
+		// w - x, so the press is 10 pixels from the left edge and the release at w - w / 6.
 		long t = SystemClock.uptimeMillis();
 		int w = pager.getWidth(), y = pager.getHeight() / 2;
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 10, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN,
+				mirror(w, w - 10, leftward), y, 0));
 		for (int i = 1; i <= 5; i++)
 			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
-					w - 10 - i * w / 6, y, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, w / 6, y, 0));
+					mirror(w, w - 10 - i * w / 6, leftward), y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP,
+				mirror(w, w / 6, leftward), y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static int mirror(int w, int x, boolean leftward) {
+		return leftward ? x : w - x;
+	}
 }
